The verify button judges the code dialog by the raw length of its field, so a correct code entered as "12 34", or pasted inside the message that carried it, is refused and has to be retyped. Pressing verify should recognise a four-character code split by spaces or hyphens, and one that is the only word containing a digit in a pasted message. The field should then show just that code, online or offline, so a retry uses it too. Text with no clear single code must stay as typed, and anything accepted today must still be accepted unchanged.

The click handler goes straight to the connection check and then measures the field. If FieldValidator.textLength gives 0 the field gets an error, and if it gives 4 the code is copied, both dialogs close and the update follows. The header says that any other length is refused on the field. Nothing between the user's input and those comparisons asks whether the text contains a code; only its length counts.

That is too literal for something people copy out of a message. With "12 34" in the field, textLength probably returns 5, so neither the 0 nor the 4 comparison holds and a correct code is refused. With "Your code is 4821." the length is 18 and the outcome is the same, although anyone reading the field can see the code. The user has to work out that the punctuation or the surrounding words are the trouble.

I want one step that runs first and finds the code in the text. It tries the plain reading before anything else: take out whitespace and hyphens, and if four characters remain, that is the code. So "12 34" and "12-34" both become "1234". Otherwise it splits the text into words of letters and digits and looks at the words that contain a digit. If there is exactly one and it has four characters, that word is the code, which gives "4821" for the message above.

I look for a word with a digit, and not strictly for four digits, because the present check accepts any four characters. A code such as "AB12" passes today, so the search should not assume that codes are numeric. A message that says "AB12 is your code" then works as well. A message whose code is made only of letters is not recognised, since nothing sets that word apart from the rest, and it stays refused.

Ambiguity has to end in the old behaviour, not in a guess. "1234 56" joins to six characters and has two words with digits, so the search gives the text back untouched and the length check turns it down as before. A message that also mentions a time limit in digits falls in the same group. I could favour the four-character word there, but then a mistyped "1234 9" would quietly be sent as "1234", and I prefer asking the user again. "1234x" is one word of five characters, so it is not trimmed down either.

What is accepted now has to stay accepted. Text of exactly four characters always comes out unchanged: if it has no spaces or hyphens, the joined form is the same text, and if it has some, the joined form is shorter than four and so is every word in it. "1-23" therefore reaches the comparison with 4 exactly as it does today. The search also never returns an empty string for text that was not empty, so the empty-field error keeps its meaning.

The result could be kept in a local variable and handed to codeEntered, but that would cover only this path. UserProfileVerifyRetryClickListener calls codeEntered with just the owner, then dismisses the dialogs and sends the update itself, so it depends on what the field holds. Writing the found code back into the field serves both paths and leaves the signature of codeEntered alone. It also shows the user what is about to be sent, which matters when the code has been picked out of a longer text.

That decides where the step belongs: before the test of Internet_Service.connected, not inside the connected branch. If it ran only online, someone who pasted "12 34" without a connection would press retry with the raw text still there, and the retry would probably refuse it by its own length check. The write is skipped when the found code equals the text, so an ordinary "1234" keeps its cursor position and sets off no needless text change.

One thing still has to be checked outside this class: the field's layout. If it limits the length to four, a pasted "12 34" is cut to "12 3" before the button is ever pressed, and nothing here can bring back the lost digit. A numeric input type might likewise hold back a pasted message. The handler is right in either case, but the benefit to users depends on the field letting the text in.

The search takes a string and returns a string, so it can be tested without a dialog. Tests should pin "12 34", "12-34" and "Your code is 4821." to their four characters, and "1234", "AB12", "1-23", "1234 56", "12345" and the empty string to themselves. A test at the click level should press the button offline with "12 34" in the field and assert that the field reads "1234" afterwards, because the retry relies on that. The header and the comments near the length check have to speak of the code left in the field, since it may no longer be what was typed.

@@ -1,5 +1,7 @@
 /*
- * Handles the verify button of the code dialog. With a connection, an empty code gets an error. A
+ * Handles the verify button of the code dialog. The field is first reduced to the code found in
+ * it: spaces and hyphens are dropped, or the only word with a digit is taken out of a pasted
+ * message, if that gives four characters. With a connection, an empty code gets an error. A
  * four-character code is copied into owner.placeProfile, both dialogs close, and the profile
  * update is sent with a country chosen from the country code. Any other length is refused on the
  * field. Offline, it shows the shared retry dialog, whose retry repeats this check and whose back
@@ -21,6 +23,9 @@
 
 public class UserProfileVerifyClickListener
         implements View.OnClickListener {
+    // Number of characters in a verification code.
+    private static final int CODE_LENGTH = 4;
+
     public final UserProfile owner;
     /**
      * Dismissed together with owner.verifyDialog once a four-character code is accepted.
@@ -39,13 +44,15 @@
 
     @Override
     public void onClick(View view) {
+        // Done before the connection check, so the offline retry finds the bare code as well.
+        tidyCodeField();
         if (Internet_Service.connected) {
             // UserProfile.verificationCodeEdit is a static field, so this reads whichever code
             // field the screen set last.
             if (FieldValidator.textLength(UserProfile.verificationCodeEdit) == 0) {
                 UserProfile.verificationCodeEdit.setError(Html.fromHtml("<font color='red'>Enter verification code</font>"));
-            } else if (FieldValidator.textLength(UserProfile.verificationCodeEdit) == 4) {
-                // The typed code goes with the profile; the server refuses a wrong one.
+            } else if (FieldValidator.textLength(UserProfile.verificationCodeEdit) == CODE_LENGTH) {
+                // The code left in the field goes with the profile; the server refuses a wrong one.
                 codeEntered(owner);
                 dialog.dismiss();
                 owner.verifyDialog.dismiss();
@@ -62,6 +69,7 @@
             }
         } else {
             DialogHelper.show(owner, owner.fontStyle, owner.buttonFontStyle, owner.tabColor, owner.buttonTextColor, owner.buttonShadowColor, owner.buttonOpacity, owner.buttonHighlightColor);
+            // The retry reads the code field again, which tidyCodeField has already reduced.
             DialogHelper.retryButton.setOnClickListener(new UserProfileVerifyRetryClickListener(this));
             DialogHelper.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -77,7 +85,46 @@
         }
     }
 
-    // Puts the typed code into the profile that updateProfile sends.
+    // Replaces the text of the code field with the code found in it, so that every later read of
+    // the field gets the code alone.
+    static void tidyCodeField() {
+        String typed = UserProfile.verificationCodeEdit.getText().toString();
+        String code = findCode(typed);
+        // An unchanged text is not set again, which keeps the cursor where it is.
+        if (!code.equals(typed))
+            UserProfile.verificationCodeEdit.setText(code);
+    }
+
+    // Looks for a code in the typed or pasted text: first the whole text without whitespace and
+    // hyphens, then the only word that has a digit in it. Returns the text as it is when neither
+    // has the length of a code.
+    static String findCode(String typed) {
+        String joined = typed.replaceAll("[\\s\\-]+", "");
+        if (joined.length() == CODE_LENGTH)
+            return joined;
+        String found = null;
+        for (String word : typed.split("[^\\p{L}\\p{N}]+")) {
+            if (!hasDigit(word))
+                continue;
+            // Two words with digits leave no safe choice.
+            if (found != null)
+                return typed;
+            found = word;
+        }
+        if (found != null && found.length() == CODE_LENGTH)
+            return found;
+        return typed;
+    }
+
+    private static boolean hasDigit(String word) {
+        for (int i = 0; i < word.length(); i++) {
+            if (Character.isDigit(word.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    // Puts the code in the field into the profile that updateProfile sends.
     static void codeEntered(UserProfile owner) {
         try {
             // A failure of the put is printed and the caller still sends the update, without a
